When a watch is paired or unpaired, the receiver starts refreshing the paired watch list and returns at once. From then on, Android considers the broadcast handled, so it may kill a background process before the refresh finishes, and the list stays stale.

Keep the broadcast active while the refresh runs, and end it as soon as the refresh completes or fails. Limit this to eight seconds, so that a slow refresh does not exceed the system's time limit for receivers. A refresh that needs longer should still carry on afterwards. Other actions should behave as they do now.

For the paired and unpaired actions, `onReceive` builds a `CoroutineScope` from `mainCoroutineDispatcher.zza` and a fresh `Job`, launches `refreshPairedWatches()` in it and returns. The existing comment states the consequence: the refresh can outlive `onReceive`. What it leaves out is that Android ties the process's importance to the broadcast. Once `onReceive` returns normally, the broadcast is finished, and a process with nothing else running becomes a candidate for being killed. `fetchPairedWatches` then gets no protection in exactly the situation where a receiver matters most, which is when the app is in the background.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. It has to be called during `onReceive`, so I take it in the branch for the two watch actions, just before the launch, and pass it into the coroutine. Blocking in `onReceive` until the refresh is done is not an option, because the refresh runs on the main dispatcher and would wait for the very thread being blocked. A service or a scheduled job would be far heavier than one list refresh needs.

Holding the broadcast without a limit would swap one problem for another. A foreground broadcast gets about ten seconds before the system reports the app as not responding, and `goAsync()` does not lift that limit. I therefore cap the hold at 8,000 milliseconds, which leaves some room for the time spent before the coroutine starts. Wrapping the refresh itself in the timeout would be simpler, but it would cancel a slow fetch that today is allowed to finish. Instead the refresh runs as a child coroutine and only the `join()` on it is timed. When the limit passes, the wait ends, `finish()` is called, and `coroutineScope` still waits for the child to complete.

Take a paired broadcast whose fetch needs three seconds. Today the broadcast ends when `onReceive` returns, and the fetch runs for those three seconds with nothing holding the process. With the new code the broadcast ends after roughly three seconds, when `join()` returns. If the fetch needs twenty seconds, the broadcast ends after about eight, and the fetch continues for the remaining twelve under the same conditions as now.

Failure needs care, because a `PendingResult` that is never finished leads to the same not-responding report. If `refreshPairedWatches()` throws, the child cancels the surrounding `coroutineScope`, `join()` ends with a cancellation, and the `finally` block calls `finish()`. `coroutineScope` then rethrows the original exception, so it leaves the launched coroutine uncaught, just as it does today. There is a single `finish()` call on every path, which matters because finishing a broadcast twice is an error.

`goAsync()` returns null when the system is not currently delivering a broadcast to the receiver. `PersistentWatchRefresher` takes a `PairedWatchesBroadcastReceiver` as a constructor parameter, so it probably calls `onReceive` directly, though that still has to be checked. I declare the value as nullable and call `finish()` with a safe call, so on such a call the refresh runs and there is simply no broadcast to end. Senders need no change. What they could notice is that the broadcast now counts as running for up to eight seconds, which may delay later broadcasts queued for the same app.

A test should use a fake `WatchPairingManager` whose fetch suspends until released, together with virtual time. It should pin down that the broadcast stays open while the fetch is suspended, that it ends once the fetch is released or throws, and that at eight seconds it ends while the fetch is still active and can later complete. Two further cases are a direct call to `onReceive` without a pending broadcast, which must still refresh, and an unrelated action, which must not leave a broadcast open.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the paired watch list when a watch is paired or unpaired. onReceive logs the intent
  * and injects its own fields through the injector registered for this class. Then, for either of
- * the two watch actions, it launches fetchPairedWatches on the main dispatcher; any other action
- * is ignored after injection.
+ * the two watch actions, it launches fetchPairedWatches on the main dispatcher and keeps the
+ * broadcast open until the fetch ends or BROADCAST_HOLD_MILLIS has passed; any other action is
+ * ignored after injection.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Broadcast Receiver that refreshes paired watches when a watch is paired or unpaired.
@@ -48,9 +51,14 @@
         when (intent.action) {
             "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_PAIRED",
             "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED", -> {
+                // Null when onReceive is called directly instead of by a system broadcast.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                 // The scope gets a fresh Job that is never kept or cancelled, so onReceive returns
-                // without waiting and the refresh can outlive it.
-                CoroutineScope(mainCoroutineDispatcher.zza + Job()).launch { refreshPairedWatches() }
+                // without waiting and the refresh can outlive it. The pending result keeps the
+                // broadcast, and with it the process, active in the meantime.
+                CoroutineScope(mainCoroutineDispatcher.zza + Job()).launch {
+                    refreshWhileHolding(pendingResult)
+                }
             }
         }
     }
@@ -58,4 +66,24 @@
     private suspend fun refreshPairedWatches() {
         watchManager.fetchPairedWatches()
     }
+
+    /**
+     * Refreshes the paired watches and finishes [pendingResult] when the refresh ends, fails or
+     * has run for [BROADCAST_HOLD_MILLIS]. Only the wait is limited: a slower refresh continues.
+     */
+    private suspend fun refreshWhileHolding(pendingResult: BroadcastReceiver.PendingResult?) {
+        coroutineScope {
+            val refresh = launch { refreshPairedWatches() }
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /** Stays below the ten seconds that the system allows for a foreground broadcast. */
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
